The app info screen shows the version as plain text that cannot be copied, so anyone writing a bug report has to retype it and look up their Android release and phone model elsewhere. Let people tap the version to copy the app name, version, Android release and device to the clipboard, with some confirmation that it worked. The screen should otherwise look the same.

The version line is a bare Text fed by version_format and BuildConfig.VERSION_NAME. It has no click handling and is not wrapped in anything selectable, so the value can only be read. That is a poor fit for the main reason people open a screen like this, which is to tell someone which build they are running. A report also usually needs the Android release and the phone model, and this part of the screen offers neither.

The lightest option is to make the text selectable, but that still needs a long press and handle dragging, and it yields only the version. I prefer to make the version line itself clickable and put a short two-line summary on the clipboard. The platform ClipboardManager, reached through LocalContext, does this directly. I read the app name and the formatted version into values before the click handler, because stringResource can only be called during composition. The same values then feed both the visible texts and the copied one, so what is copied cannot drift from what is displayed.

Take a build whose VERSION_NAME is 1.4, and suppose the format renders it as "Version 1.4", on a Pixel 7 running Android 12. Today the line shows "Version 1.4" and a tap does nothing. Afterwards it still shows "Version 1.4" in bodyMedium, and a tap copies the app name, a comma and "Version 1.4", then on a second line "Android 12 (API 31), Google Pixel 7". The same tap on Android 13 copies the equivalent text with API 33. MANUFACTURER and MODEL are used as the device reports them, so some phones will repeat the brand name; tidying that up is not worth guessing at vendor habits.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a second message would be noise. Below that nothing appears, so I show a short Toast there. Using the copied text as the Toast's message tells the user exactly what they now hold, and it avoids a new string that would need translating. For the same reason the accessibility click label uses the platform's own copy string, which already follows the system language. A screen reader can then announce the action, although sighted users get no visual hint beyond the ripple. I accept that in order to keep the layout as it is.

A UI test should tap the version text and check that the primary clip contains the app name, the formatted version and Build.MODEL. Running it on one API level below 33 and one at or above would also cover the Toast branch. It is worth asserting too that the name and version texts still render as before, since both now go through local values.

@@ -1,6 +1,12 @@
 package uz.hyperteo.local.ar.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Image(painterResource(R.drawable.ic_app_foreground), contentDescription = null, modifier = Modifier.size(96.dp))
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.version_format, BuildConfig.VERSION_NAME), style = MaterialTheme.typography.bodyMedium)
+            val context = LocalContext.current
+            val appName = stringResource(R.string.app_name)
+            val version = stringResource(R.string.version_format, BuildConfig.VERSION_NAME)
+            Text(appName, style = MaterialTheme.typography.headlineSmall)
+            // Tapping the version copies what a bug report needs: app, version, Android release and device.
+            Text(
+                version,
+                modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    val details = "$appName, $version\n" +
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+                    // Android 13 and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
             Text(stringResource(R.string.about_app_desc), style = MaterialTheme.typography.bodyMedium)
             ListItem(
                 headlineContent = { Text(stringResource(R.string.developer)) },
